The converter's single switch has grown into a long run of copied case bodies. Kinds 2 and 3, 4 and 14, 6 and 11, 10, 12 and 13, and 17 and 18 each repeat the same lines word for word. The three Boolean toast kinds and the microphone permission kind each spell out the same toast plumbing branch by branch. Any fix to one copy can silently miss its twins, and adding another success/failure toast means pasting eight more lines. Please restructure the dispatch so that each behaviour is written once. Every kind must keep exactly the results, exceptions and toast texts it has today.

The converter picks its behaviour from `kind` in one switch inside `apply`. A lot of that switch is repetition rather than distinct behaviour. Case 3 is a copy of case 2: the same `MessageEvent` cast, the same read of `Constants2.CODE`, the same `Unit` return. The only differences are the local names `event2` and `i2`. Case 14 repeats case 4 line for line, setting `enabled` on an `OptionFlags`. Case 11 repeats case 6, returning the string after the null check. Cases 12 and 13 repeat case 10, returning `uid` from a `BeautyItemDef`. Case 13 does not even declare its own variable. It reassigns `beautyItemDef`, which is declared under case 10, something that only works because the whole switch block shares one scope. Cases 17 and 18 both cast to `Record` and return `Unit`.

The toast cases are a second kind of repetition. Cases 26 and 28 and the default unbox a Boolean and then run the same if/else. The true branch reads `ToastCenter.channel` and shows a text with `LogLevel.Success`. The false branch reads the channel again and shows another text with `LogLevel.Error`. Only the two strings differ between the three. Case 25 has the same shape with three branches: a channel read and a `show` in each, plus a final branch that calls `ErrorReporter.report()` and returns null.

None of this is wrong today, but it is fragile. If someone changes how a success toast is shown, they have to find three copies. If one of the `BeautyItemDef` kinds needs to change, the reassignment trick under case 13 is easy to break. A new kind would then fail with a confusing compile error about an undeclared variable.

The restructuring has two parts. First, kinds with identical bodies share one body through stacked case labels. Second, the two toast shapes each move into a small private static helper, and the cases pass only what differs. Stacked labels are the natural fit because the duplicated bodies really are identical. Case 2 and case 3 both read `Constants2.CODE`, so that read stays in the shared body. Case 27 also casts to `MessageEvent` but does not read `Constants2.CODE`, so it stays on its own. Merging it would add a static field read that kind 27 does not do today. For the same reason 27 is not folded into the 17/18 body, since the cast targets differ. Kinds 21 and 24 also touch `OptionFlags`, but they set different flags, so only 4 and 14 share a body.

I considered collapsing the three Boolean toast kinds into a lookup of message pairs indexed by kind. A lookup would need its own handling for the default branch, which also catches every value outside 0 to 28. A helper that takes the result and the two texts keeps each case readable where it stands. It also keeps the default as an ordinary branch. The helper reads `ToastCenter.channel` once before branching, where the old code read it inside each branch. Only one branch ever ran, so the field is still read exactly once per call.

For kind 25 the helper first picks a message and a level, then shows a single toast. The unknown-status path still calls `ErrorReporter.report()` and returns null before any toast is shown, as it does today. The level local is typed as `LogLevel`, on the assumption that `ToastCenter.show` takes that type for its second argument. That is probably so, since every call passes a `LogLevel` constant, but it still has to be checked when compiling. The cast to `PermissionStatus` stays in the case itself, so a wrong argument type still throws `ClassCastException` inside `apply`. The null check moves into the helper as its first statement, so a null status still throws `NullPointerException` before any equality test.

Exceptions need care with the Boolean kinds too. Each case still evaluates `((Boolean) obj).booleanValue()` as the argument to the helper. A non-Boolean still throws `ClassCastException`, and a null still throws `NullPointerException` while unboxing. Both happen before the helper is entered and before any toast appears, exactly as now.

In the merged `BeautyItemDef` body, case 10's declaration now serves 10, 12 and 13 directly. The reassignment under 13 and the extra `beautyItemDef2` variable go away. For case 6 and 11 the body keeps the `text` name and drops `musicName`. Neither name is visible outside the switch, so nothing else depends on them.

Some places have to stay untouched. Case 16 runs its action, case 19 checks for leanback, and case 22 draws. Each of those is already a single unrepeated body, and moving them would only make the change larger without removing any duplication. The comments inside the switch that list kinds stay accurate. "Kinds 2, 3, 17, 18 and 27 only cast the argument" is still true, and so are "Kinds 4, 14 and 24 set enabled" and "Kinds 6 and 11 return the string itself". The class header says that kinds 0 to 28 "have their own cases", which is no longer literally true once several labels share a body. I reword it to say that each kind has a label and identical bodies are shared. The remark that any other value, negative ones included, falls to the default Boolean toast stays as it is.

Two examples show that behaviour is unchanged. `new SwitchTransform(28).apply(Boolean.FALSE)` today reads the channel, shows "删除失败" with `LogLevel.Error` and returns `Unit.INSTANCE`. Afterwards case 28 calls the outcome helper with false, "已删除全部消息" and "删除失败". The helper reads the channel, takes the else branch, shows "删除失败" with `LogLevel.Error` and returns `Unit.INSTANCE`. Likewise `new SwitchTransform(13).apply(def)` returns `def.uid` today through the reassigned variable. Afterwards it lands on the shared 10/12/13 body and returns the same `def.uid`.

A less common path is a permission status that is none of `Granted`, `Denied` or `NotAsked`. Today that reports through `ErrorReporter` and returns null, and the helper does the same without showing anything. A null argument to kind 25 throws `NullPointerException` from the `getClass` call in the helper, the same exception as before.

Callers construct kinds 0, 1, 7, 8, 11, 15, 16, 25 and 28 and call `apply`. `kind`, the constructor and `apply` keep their signatures. The new helpers are private, so nothing outside the class gains or loses a member.

A test should pin each merged group to both of its labels. Kind 3 and kind 2 should both return `Unit` for a `MessageEvent`. Kinds 4 and 14 should both leave `enabled` true and `retained` false. Kinds 10, 12 and 13 should return the same `uid`, and kinds 6 and 11 should return the input string. For the toast kinds a test should capture the text and level passed to `ToastCenter.show` for true and false under 26, 28 and an out-of-range kind such as -1 or 29. It should also check that a null Boolean throws before anything is shown. For kind 25 it should cover each of the three statuses and an unknown one that yields null.

@@ -1,8 +1,9 @@
 /*
  * One-argument converter whose behaviour is fixed by the kind given at construction. apply casts
  * its argument to the type that kind expects and then returns a field of it, sets flags on it,
- * picks a device configuration, draws, or shows a toast. Kinds 0 to 28 have their own cases, and
- * any other value, negative ones included, falls to the default Boolean toast. A wrong argument
+ * picks a device configuration, draws, or shows a toast. Kinds 0 to 28 each have a case label,
+ * kinds with identical bodies share one, and any other value, negative ones included, falls to
+ * the default Boolean toast. A wrong argument
  * type throws ClassCastException, and many cases call getClass first so that a null argument
  * throws NullPointerException.
  */
@@ -20,6 +21,46 @@
 
     public SwitchTransform(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Kind 25: Granted shows an info toast, and Denied and NotAsked show warnings; any other status
+     * is reported through ErrorReporter and returns null instead of Unit.
+     */
+    private static Object announcePermission(PermissionStatus permissionStatus) {
+        permissionStatus.getClass();
+        String message;
+        LogLevel level;
+        if (permissionStatus.equals(Granted.INSTANCE)) {
+            message = "已获得麦克风权限，可长按录音";
+            level = LogLevel.Info;
+        } else if (permissionStatus.equals(Denied.INSTANCE)) {
+            message = "未授予麦克风权限";
+            level = LogLevel.Warning;
+        } else if (permissionStatus.equals(NotAsked.INSTANCE)) {
+            message = "请到系统设置开启麦克风权限";
+            level = LogLevel.Warning;
+        } else {
+            ErrorReporter.report();
+            return null;
+        }
+        ToastChannel channel = ToastCenter.channel;
+        ToastCenter.show(message, level);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Kinds 26, 28 and the default: a true result shows the success text as a Success toast and a
+     * false one shows the failure text as an Error toast.
+     */
+    private static Object showOutcome(boolean ok, String success, String failure) {
+        ToastChannel channel = ToastCenter.channel;
+        if (ok) {
+            ToastCenter.show(success, LogLevel.Success);
+        } else {
+            ToastCenter.show(failure, LogLevel.Error);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -38,17 +79,14 @@
                 return holder.id;
 
             case 2:
+            case 3:
                 // Kinds 2, 3, 17, 18 and 27 only cast the argument and return Unit.
                 MessageEvent event = (MessageEvent) obj;
                 int i = Constants2.CODE;
                 return Unit.INSTANCE;
 
-            case 3:
-                MessageEvent event2 = (MessageEvent) obj;
-                int i2 = Constants2.CODE;
-                return Unit.INSTANCE;
-
             case 4:
+            case 14:
                 // Kinds 4, 14 and 24 set enabled, 24 also sets retained, and kind 21 sets active;
                 // each returns Unit.
                 OptionFlags flags = (OptionFlags) obj;
@@ -62,6 +100,7 @@
                 return item.first;
 
             case 6:
+            case 11:
                 // Kinds 6 and 11 return the string itself after the null check.
                 String text = (String) obj;
                 text.getClass();
@@ -83,30 +122,11 @@
                 return makeupCategory.beautyType;
 
             case 10:
+            case 12:
+            case 13:
                 BeautyItemDef beautyItemDef = (BeautyItemDef) obj;
                 beautyItemDef.getClass();
                 return beautyItemDef.uid;
-
-            case 11:
-                String musicName = (String) obj;
-                musicName.getClass();
-                return musicName;
-
-            case 12:
-                BeautyItemDef beautyItemDef2 = (BeautyItemDef) obj;
-                beautyItemDef2.getClass();
-                return beautyItemDef2.uid;
-
-            case 13:
-                beautyItemDef = (BeautyItemDef) obj;
-                beautyItemDef.getClass();
-                return beautyItemDef.uid;
-
-            case 14:
-                OptionFlags flags2 = (OptionFlags) obj;
-                flags2.getClass();
-                flags2.enabled = true;
-                return Unit.INSTANCE;
 
             case 15:
                 Ref ref = (Ref) obj;
@@ -120,11 +140,8 @@
                 return Unit.INSTANCE;
 
             case 17:
+            case 18:
                 Record act = (Record) obj;
-                return Unit.INSTANCE;
-
-            case 18:
-                Record act2 = (Record) obj;
                 return Unit.INSTANCE;
 
             case 19:
@@ -208,64 +225,25 @@
                 return Unit.INSTANCE;
 
             case 25:
+                // The status picks the toast; an unknown status is reported and returns null.
                 PermissionStatus permissionStatus = (PermissionStatus) obj;
-                permissionStatus.getClass();
-                // Granted shows an info toast, and Denied and NotAsked show warnings; any other
-                // status is reported through ErrorReporter and returns null instead of Unit.
-                if (permissionStatus.equals(Granted.INSTANCE)) {
-                    ToastChannel channel = ToastCenter.channel;
-                    ToastCenter.show("已获得麦克风权限，可长按录音", LogLevel.Info);
-                } else if (permissionStatus.equals(Denied.INSTANCE)) {
-                    ToastChannel channel = ToastCenter.channel;
-                    ToastCenter.show("未授予麦克风权限", LogLevel.Warning);
-                } else if (permissionStatus.equals(NotAsked.INSTANCE)) {
-                    ToastChannel channel = ToastCenter.channel;
-                    ToastCenter.show("请到系统设置开启麦克风权限", LogLevel.Warning);
-                } else {
-                    ErrorReporter.report();
-                    return null;
-                }
-                return Unit.INSTANCE;
+                return announcePermission(permissionStatus);
 
             case 26:
                 // Kinds 26, 28 and the default take a Boolean result and show a success toast when
                 // it is true and an error toast when it is false; a null Boolean throws on
                 // unboxing.
-                boolean cleared = ((Boolean) obj).booleanValue();
-                if (cleared) {
-                    ToastChannel channel = ToastCenter.channel;
-                    ToastCenter.show("已清除聊天记录", LogLevel.Success);
-                } else {
-                    ToastChannel channel = ToastCenter.channel;
-                    ToastCenter.show("清除失败", LogLevel.Error);
-                }
-                return Unit.INSTANCE;
+                return showOutcome(((Boolean) obj).booleanValue(), "已清除聊天记录", "清除失败");
 
             case 27:
                 MessageEvent msgEvent = (MessageEvent) obj;
                 return Unit.INSTANCE;
 
             case 28:
-                boolean deleted = ((Boolean) obj).booleanValue();
-                if (deleted) {
-                    ToastChannel channel = ToastCenter.channel;
-                    ToastCenter.show("已删除全部消息", LogLevel.Success);
-                } else {
-                    ToastChannel channel = ToastCenter.channel;
-                    ToastCenter.show("删除失败", LogLevel.Error);
-                }
-                return Unit.INSTANCE;
+                return showOutcome(((Boolean) obj).booleanValue(), "已删除全部消息", "删除失败");
 
             default:
-                boolean marked = ((Boolean) obj).booleanValue();
-                if (marked) {
-                    ToastChannel channel = ToastCenter.channel;
-                    ToastCenter.show("已全部设为已读", LogLevel.Success);
-                } else {
-                    ToastChannel channel = ToastCenter.channel;
-                    ToastCenter.show("操作失败", LogLevel.Error);
-                }
-                return Unit.INSTANCE;
+                return showOutcome(((Boolean) obj).booleanValue(), "已全部设为已读", "操作失败");
         }
     }
 }
